Opening a port with line settings that cannot be right, such as 9 data bits, an unknown parity letter, or a zero or negative baud rate, still opens the hardware. The port is then sent the bad block and closed again once the service refuses it, and the error code left behind is whatever the service chose. Such settings should be refused up front, before the port is touched, with ERROR_PORT_SETPARA. There is also no way to change the baud rate or framing of a port that is already open short of closing and reconnecting it. A public Port_SetParams(port, baud, format) should do that.

PortConnect does three things in one body. It checks that the service exists and opens the port with OpenUsbTtyPort. It then builds a 20-byte parameter block: the fixed 0x12340001 in bytes 0-3, the baud in bytes 4-7, data bits at 11, parity at 14 and stop bits at 15, with defaults of 8, 'N' and 1 for whatever format leaves out. Finally it sends the block through SetUsbTtyPortParams and closes the port again if the result is negative. Nothing between reading format and writing params[11], params[14] and params[15] looks at the values. Any byte the caller puts in format goes straight to the service, and so does any baud, including zero or a negative number.

That has two consequences. First, a call that is wrong from the start still opens the port, pushes a nonsense configuration and then closes it. Take PortConnect(1, 9600, new byte[]{9}). Today it opens port 1, writes 9 into params[11] and relies on the service to refuse. It then calls Port_Close(1) and returns ERROR_PORT_SETPARA, with lastPortError holding whatever raw negative code the service produced. The caller gets the right constant back, but only after touching the hardware twice, and Port_GetErrCode reports something the class does not control. Second, the block-building code lives inside PortConnect and nowhere else. A terminal that needs to drop from 9600 to 4800 on an open port has no entry point, and a full close and reconnect loses whatever state the port had.

I want one place that turns baud and format into the block and decides whether the values make sense, and one place that sends a block. PortConnect and a new public Port_SetParams can then share both. The builder returns the block or null. That is enough because there is only one failure, "these settings are invalid", and it keeps the shape of the existing methods, where error codes are chosen by the public method and stored in lastPortError. A separate validation method that returns an int code was the other option. Then every caller would validate and build in two steps and could forget the first, so I prefer the single step.

The checks follow the Javadoc on PortConnect. Data length must be 5 to 8. Parity must be N, O, E, M or S. The doc writes them as N[o], O[dd] and so on, so I accept both cases, but I pass the byte through unchanged. A caller sending 'n' today still sends 'n', and whether the service takes it stays the service's business. Stop bits must be 1 or 2. The doc also lists 1.5, but a single byte cannot hold that value and the class has never defined an encoding for it. I would rather state that in the doc than invent a code the service may not understand, so that line of the Javadoc changes to 1 or 2. The baud must be positive, since BytesUtil.int2Bytes would otherwise copy a zero or negative number into bytes 4-7.

The order of checks in PortConnect matters. The service null check stays first and still returns ERROR_SPCOMM_SERV, so a missing service with a bad format reports the missing service as before. Validation comes next, still inside the existing try. The builder throws no RemoteException, so that placement is harmless, and it means validation happens after the null check and before OpenUsbTtyPort. When the builder returns null, PortConnect sets lastPortError to ERROR_PORT_SETPARA and returns it without opening anything. This is the one change a caller can observe. For invalid settings, Port_GetErrCode now gives ERROR_PORT_SETPARA (-10303) instead of the service's own code, and no open/close pair happens.

The send step keeps the existing idea that ret starts at PORT_FIAL before the remote call. The old comment explains why: after a successful open ret is non-negative, and a RemoteException from the settings call would otherwise look like success. Moving the call into a private helper with its own local initialised to PORT_FIAL keeps that property without a reset line in PortConnect. The comment goes with it. The ret < 0 branch in PortConnect, which closes the port and then stores the raw code, stays exactly as it is.

Port_SetParams checks the service first and returns ERROR_SPCOMM_SERV if it is missing, like Port_Send and Port_Close. It then builds the block and returns ERROR_PORT_SETPARA with lastPortError set to that constant if the settings are invalid. If the service refuses the block, it stores the raw code in lastPortError and returns ERROR_PORT_SETPARA. This mirrors how PortConnect reports the open failure: constant to the caller, service code kept for Port_GetErrCode. On success it sets lastPortError to PORT_OK and returns PORT_OK. Unlike PortConnect it never closes the port on failure. The caller opened it earlier and may still want to use it with the old settings, so closing it would throw away a working connection because of one bad request.

The magic value, block length and three defaults become named private constants, because two methods now need them. The values are unchanged: 0x12340001, 20, 8, 'N' and 1. The block layout itself is a protocol the service depends on, so byte positions stay where they are and the unused bytes stay zero.

Now the second example, PortConnect(2, 4800, new byte[]{5}), which is valid. Under the current lines it opens port 2 and sends a block with 4800 in bytes 4-7, 5 at 11, 'N' at 14 and 1 at 15. Under the new lines the builder passes all four checks and produces exactly the same twenty bytes, the open and the settings call happen in the same order, and the method returns PORT_OK. A null format still means 8, 'N', 1. The ERROR_PORT_OPEN path, including a -1 from the service ending up in Port_GetErrCode, is untouched, because validation of a null format with a positive baud always succeeds.

PortConnect(1, 9600, new byte[]{8, 'X'}) today depends on the service rejecting 'X'. Now the parity check catches it and the method returns ERROR_PORT_SETPARA without opening port 1. The existing expectations for the {9} and {8,'X'} cases therefore still hold. The only difference is that port 1 is no longer opened and closed along the way.

Some edge cases need thought. A format shorter than three bytes keeps defaults for the missing fields, as before. An empty array behaves like null. Extra bytes past index 2 are ignored, as they are today. A stop-bits byte of 0 now fails the check instead of reaching the service. That matches the doc, which never allowed 0. Lower-case parity passes validation and goes through unchanged, so nothing a caller sends today in that range is newly refused.

The header comment at the top of the class describes PortConnect as opening and then applying settings. It has to say that settings are checked before the open and that open ports can be reconfigured. The PortConnect Javadoc has to name the accepted ranges and the up-front rejection.

A test should pin down several things. An invalid data length, parity, stop bits or baud given to PortConnect yields ERROR_PORT_SETPARA, sets Port_GetErrCode to the same value, and makes no OpenUsbTtyPort call on a fake service. Port_SetParams on an open port sends a block with the new baud in bytes 4-7. A refusal from the service through Port_SetParams leaves the port open and the raw code in Port_GetErrCode. Finally, a missing service still wins over invalid settings in both methods.

@@ -2,8 +2,10 @@
  * Turns the "pos" system service's USB tty calls into serial-port operations that return fixed
  * negative error codes. The constructor looks the service up once. Each method checks that the
  * service was found, makes one remote call, and records the outcome in lastPortError, which
- * Port_GetErrCode returns. PortConnect opens the port and then applies the line settings, closing
- * the port again if the settings are refused.
+ * Port_GetErrCode returns. PortConnect checks the line settings before touching the port, refusing
+ * impossible values with ERROR_PORT_SETPARA, then opens the port and applies the settings, closing
+ * the port again if the service refuses them. Port_SetParams applies new line settings to a port
+ * that is already open and leaves it open if they are refused.
  */
 package com.zalmevik.pos.port;
 
@@ -33,6 +35,16 @@
 	public final static  int ERROR_PORT_CLOSE       = PORT_FIAL -9;
 	
 	public final static   int PORT_OK 				= 0;
+
+	/**
+	 * Layout of the parameter block sent to SetUsbTtyPortParams, and the line-setting defaults
+	 * used when format leaves a field out.
+	 */
+	private final static int  PARAMS_MAGIC      = 0x12340001;
+	private final static int  PARAMS_LEN        = 20;
+	private final static byte DEFAULT_DATA_LEN  = 8;
+	private final static byte DEFAULT_PARITY    = 'N';
+	private final static byte DEFAULT_STOP_BITS = 1;
 	
 	/**
 	 * Stays null when the "pos" service could not be found, and every method checks it before
@@ -71,7 +83,10 @@
 	 * 			在使用本函数前必须为format正确赋值,各字节代表含义如下:
 	 * 				format[0]= DataLen  :N[5~8] 数据长度  5,6,7, or 8
 	 * 				format[1]= Parity   :{N[o],O[dd],E[ven],M[ark],S[pace]} 校验  默认N
-	 * 				format[2]= StopBits :{1,1.5,2} 停止位 1,1.5 or 2
+	 * 				format[2]= StopBits :{1,2} 停止位 1 or 2
+	 * 			Omitted fields default to 8, 'N' and 1. Data length must be 5~8, parity one of
+	 * 			N, O, E, M, S (either case), stop bits 1 or 2 and baud greater than 0; otherwise
+	 * 			the port is not opened and ERROR_PORT_SETPARA is returned.
 	 * 
 	 * @retval 	PORT_OK		成功
 	 * @retval <0			出错
@@ -80,11 +95,19 @@
 		// Starting at PORT_FIAL means that a RemoteException from the open call falls into the ret
 		// < 0 branch.
 		int ret = PORT_FIAL;
+		// Built after the service check and before the open, so invalid settings never reach
+		// the port.
+		byte[] params = null;
 		try {
 			if (posManager == null ) {
 				lastPortError = ERROR_SPCOMM_SERV;
 				return lastPortError;
 				
+			}
+			params = buildLineParams(baud, format);
+			if (params == null) {
+				lastPortError = ERROR_PORT_SETPARA;
+				return ERROR_PORT_SETPARA;
 			}
 		    ret = posManager.OpenUsbTtyPort(port);
 		} catch (RemoteException e) {
@@ -97,46 +120,9 @@
 			// code.
 			return ERROR_PORT_OPEN;
 		}
-		// The 20-byte parameter block holds the fixed 0x12340001 value in bytes 0-3, the baud rate
-		// in bytes 4-7, data bits at 11, parity at 14 and stop bits at 15; all other bytes stay
-		// zero.
-		byte[] params = new byte[20];
-		byte[] temp   = null;
-		temp = BytesUtil.int2Bytes(0x12340001);
-		System.arraycopy(temp, 0, params, 0, 4);
-		//波特率
-		temp = BytesUtil.int2Bytes(baud);
-		System.arraycopy(temp, 0, params, 4, 4);
-		
-		// 数据位
-		byte dataLen = 8;
-		byte check = 'N';
-		byte stopBits = 1;
-		// Defaults of 8, 'N' and 1 fill in whatever format leaves out; for example, format {7,'E'}
-		// gives 7 data bits, 'E' parity and 1 stop bit, and a null format keeps all three
-		// defaults.
-		if (format != null && format.length > 0) {
-			dataLen = format[0];
-			if (format.length > 1) {
-				check = format[1];
-			}
-			if (format.length > 2) {
-				stopBits = format[2];
-			}
-		}
-		params[11] = dataLen;
-		// 校验
-		params[14] = check;
-		// 停止位
-		params[15] = stopBits;
-		// ret is non-negative after a successful open, so without this reset a RemoteException
-		// from the settings call would look like success.
-		ret = PORT_FIAL;
-		try {
-			ret = posManager.SetUsbTtyPortParams(port, params, params.length);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// applyLineParams starts from its own PORT_FIAL, so a RemoteException from the settings
+		// call cannot look like success even though ret is non-negative after the open.
+		ret = applyLineParams(port, params);
 		if(ret < 0){
 			// Closes the port that was just opened, and lastPortError is set afterwards because
 			// Port_Close overwrites it.
@@ -145,6 +131,41 @@
 			return ERROR_PORT_SETPARA;
 		}
 		
+		lastPortError = PORT_OK;
+		return PORT_OK;
+	}
+
+	/**
+	 * @see 修改已打开 COM 口的通信参数
+	 * 
+	 * @param	port:  COM 端口号
+	 * @param	baud:  波特率
+	 * @param	format:通信参数, 含义与 PortConnect 相同
+	 * 
+	 * @retval 	PORT_OK		成功
+	 * @retval <0			出错; the port stays open with its previous settings
+	 */
+	public int Port_SetParams(int port, int baud, byte[] format)
+	{
+		if(posManager == null)
+		{
+			lastPortError = ERROR_SPCOMM_SERV;
+			return lastPortError;
+		}
+		byte[] params = buildLineParams(baud, format);
+		if(params == null)
+		{
+			lastPortError = ERROR_PORT_SETPARA;
+			return ERROR_PORT_SETPARA;
+		}
+		int ret = applyLineParams(port, params);
+		if(ret < 0)
+		{
+			// As in PortConnect, the caller gets the constant while lastPortError keeps the
+			// service's own negative code.
+			lastPortError = ret;
+			return ERROR_PORT_SETPARA;
+		}
 		lastPortError = PORT_OK;
 		return PORT_OK;
 	}
@@ -356,4 +377,90 @@
 			return ERROR_PORT_FLUSH;
 		}
 	}
+
+	/**
+	 * Builds the PARAMS_LEN-byte block for SetUsbTtyPortParams. It holds PARAMS_MAGIC in bytes
+	 * 0-3, the baud rate in bytes 4-7, data bits at 11, parity at 14 and stop bits at 15; all
+	 * other bytes stay zero. Defaults of 8, 'N' and 1 fill in whatever format leaves out; for
+	 * example, format {7,'E'} gives 7 data bits, 'E' parity and 1 stop bit, and a null format
+	 * keeps all three defaults. The parity byte is passed on unchanged.
+	 *
+	 * @return the block, or null when baud is not positive, data bits are outside 5~8, parity is
+	 *         not one of N, O, E, M, S in either case, or stop bits are neither 1 nor 2
+	 */
+	private byte[] buildLineParams(int baud, byte[] format)
+	{
+		if(baud <= 0)
+		{
+			return null;
+		}
+		byte dataLen = DEFAULT_DATA_LEN;
+		byte check = DEFAULT_PARITY;
+		byte stopBits = DEFAULT_STOP_BITS;
+		if (format != null && format.length > 0) {
+			dataLen = format[0];
+			if (format.length > 1) {
+				check = format[1];
+			}
+			if (format.length > 2) {
+				stopBits = format[2];
+			}
+		}
+		if(dataLen < 5 || dataLen > 8)
+		{
+			return null;
+		}
+		if(!isValidParity(check))
+		{
+			return null;
+		}
+		if(stopBits != 1 && stopBits != 2)
+		{
+			return null;
+		}
+		byte[] params = new byte[PARAMS_LEN];
+		byte[] temp   = null;
+		temp = BytesUtil.int2Bytes(PARAMS_MAGIC);
+		System.arraycopy(temp, 0, params, 0, 4);
+		//波特率
+		temp = BytesUtil.int2Bytes(baud);
+		System.arraycopy(temp, 0, params, 4, 4);
+		// 数据位
+		params[11] = dataLen;
+		// 校验
+		params[14] = check;
+		// 停止位
+		params[15] = stopBits;
+		return params;
+	}
+
+	private static boolean isValidParity(byte check)
+	{
+		switch(check)
+		{
+			case 'N': case 'n':
+			case 'O': case 'o':
+			case 'E': case 'e':
+			case 'M': case 'm':
+			case 'S': case 's':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends a block from buildLineParams to the service. Starts at PORT_FIAL so that a
+	 * RemoteException is reported as a negative result.
+	 */
+	private int applyLineParams(int port, byte[] params)
+	{
+		int ret = PORT_FIAL;
+		try {
+			ret = posManager.SetUsbTtyPortParams(port, params, params.length);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
